The safe-parcel writer only handles values whose size is patched in afterwards: strings, binders, parcelables and typed arrays. Records with a boolean, int, long, float or double field have to call writeHeader with the right size and then write the value themselves. A size or a write that is off by one type breaks the record silently. String lists and arrays of strings, ints or longs have no helper at all. Records should be able to write these values as tagged fields in one call, and null arrays or lists should be skipped like the other variable-length values.

The writer section of this class lays out tagged fields. beginObjectHeader writes the long header form, 0xffff0000 | id, followed by a placeholder size of 0. finishObjectHeader later goes back four bytes before the data and writes the real length. writeHeader is the other entry point. It writes a single header int with the size in the high 16 bits and the id in the low 16, and its own comment says the caller writes the value after it. The four typed helpers all use the first pattern: writeString, writeBinder, writeParcelable and writeTypedArray.

There is no typed helper for fixed-size values. Records such as SummaryRecord call writeHeader(parcel, 3, 8), and ExtendedRecord calls writeHeader(parcel, 11, 8). Each then probably writes its own long or double right after. That means the size and the kind of value are two separate decisions at every call site. Nothing ties the 8 in the header to the number of bytes actually written. If someone writes an int after a size-8 header, the next field header lands inside the data, and the reader probably misreads every field after it.

I want one call per primitive type, with the size fixed inside the helper: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. The 4-byte types use size 4 and the 8-byte types use size 8. Each goes through writeHeader and then makes the matching Parcel write. A boolean is stored as an int, 1 for true and 0 for false. The reader probably reads it back as a nonzero test.

I use the short header form here, not beginObjectHeader. The size is known before any data are written, so the placeholder and the seek back are pointless work. The short form is also what the existing writeHeader calls already produce for these sizes, so records that switch to the helpers will emit identical bytes. Sizes 4 and 8 are far below 0xffff, so writeHeader always takes its else branch for them.

Here is an example using the class's own header example. Today a caller writes writeHeader(parcel, 2, 4) and then its own parcel.writeInt(7). That gives 0x00040002 followed by 7, eight bytes in all. With the new helper, writeInt(parcel, 2, 7) produces exactly those two ints. Similarly, writeLong(parcel, 3, 5L) writes 0x00080003 and then the 8-byte long 5. That is what SummaryRecord's header plus a long write gives now.

The primitive helpers take Java primitives, so there is no null case. They always write the field, which matches how a caller using writeHeader writes unconditionally today. The layout comment's sentence "Null values are not written" stays true: it concerns reference values only. I extend that comment to say which sizes the primitives take and that arrays and lists are fields of unknown size.

The second gap is collections other than typed parcelable arrays. Parcel has writeStringArray, writeStringList, writeIntArray and writeLongArray, each of which writes a length and then the items. None of them has a fixed byte size known in advance, so they belong with the begin and finish pattern, exactly like writeTypedArray. Each new helper returns early on null, so the field is absent, which keeps the rule the other variable-length helpers follow. An empty array is not null and is written. The header is followed by the length 0, and finishObjectHeader patches in a size of 4.

Take writeStringArray(parcel, 6, new String[] {"a", "b"}). It writes 0xffff0006 and a 0 placeholder, then Parcel's own array layout, which starts with the length 2. Finally it overwrites the placeholder with the number of bytes from the data start to the end. Under the present code there is no way to write this field at all short of repeating those three calls in the record. With writeStringArray(parcel, 6, null), the data position does not move.

I place each helper beside its nearest relative. The primitives go right after writeHeader, since they are thin wrappers over it. The string array and list helpers follow writeString. The int and long array helpers go at the end after writeTypedArray, and they share its begin, write, finish shape. writeStringList takes a java.util.List<String>, so the import block needs List next to ArrayList and HashSet. The file's opening comment currently says every field's size is patched in after the data. That will no longer be true for primitives, so I reword it to say that primitives carry their size in the header.

Nothing existing changes. beginObjectHeader, writeHeader, finishObjectHeader and the four current typed writers keep their signatures and bytes. So MultiTypeCreator, ConnectionResult, EventRecord, ExtendedRecord, ExtrasBundle, SessionOptions, SummaryRecord, TimedEvent and RequestOptions all compile and write the same data as before. The quiz half of the class and setUp are untouched. I am also not converting the records' existing writeHeader calls to the new helpers. That belongs in those records, and it depends on which value each one writes after its header.

A test should write each primitive into a fresh Parcel and check the result. It should read back the header int and the value, and confirm that the data position advanced by exactly 8 bytes for the 4-byte types and 12 for the 8-byte ones. For writeBoolean it should check that true gives 1 and false gives 0 after the header. For each array and list helper, it should check three cases. A null value leaves the position unchanged. An empty value writes a long header whose patched size is 4. A two-element value has a patched size equal to the bytes actually written after the size int. Round-tripping through createStringArray, createStringArrayList, createIntArray and createLongArray after skipping the header would pin down that the data match what Parcel itself reads.

@@ -3,7 +3,8 @@
  * quiz tiles into the static BoardLayout lists and the results views into a ViewSet. It then
  * builds a QuizPanel from the fragment arguments and asks it to load rounds. Taps flow through
  * answer, restart and openOffer, which read the panel's current Round and move it on with
- * loadNextRound. The parcel helpers write tagged fields: a header, then the data, with the size
+ * loadNextRound. The parcel helpers write tagged fields: a header, then the data. Primitive values
+ * carry their size in the header; strings, binders, parcelables, arrays and lists get the size
  * patched in once the data are written.
  */
 package app.quiz;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The letter quiz screen. Its statics also make the remote config ready and write safe-parcel
@@ -202,6 +204,8 @@
     // low 16 bits are the field id and high 16 bits the byte size; a size of 0xffff or more (or
     // one not known yet) is written as 0xffff0000 | id followed by the size as its own int. An
     // object is a field with id 20293 whose data are its fields. Null values are not written.
+    // Booleans, ints and floats are fields of size 4 and longs and doubles fields of size 8, all
+    // with the short header; arrays and lists are fields of unknown size.
 
     /**
      * Starts a field of unknown size (an object with id 20293, or any variable-length value):
@@ -228,6 +232,36 @@
         }
     }
 
+    /** Writes a boolean field of size 4: 1 for true, 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes an int field of size 4: id 2 with value 7 gives 0x00040002, then 7. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field of size 8. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field of size 4. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field of size 8. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Closes a field begun by beginObjectHeader: stores its data size in front of its data. */
     public static void finishObjectHeader(Parcel parcel, int start) {
         // Example: with start 108 and the data ending at 120, the int at 104 becomes 12 and the
@@ -248,6 +282,26 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Writes the array as Parcel.createStringArray reads it: the length, then each string. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes the list as Parcel.createStringArrayList reads it: the size, then each string. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         if (value == null) {
             return;
@@ -279,4 +333,24 @@
         parcel.writeTypedArray(value, flags);
         finishObjectHeader(parcel, start);
     }
+
+    /** Writes the array as Parcel.createIntArray reads it: the length, then each int. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes the array as Parcel.createLongArray reads it: the length, then each long. */
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, start);
+    }
 }
